The account tests leave two refusals half-checked. A sign-up refused on the screen, for a weak password or a confirmation that does not match, is only checked for its bullets, field error and hidden loading indicator. Nothing shows that the screen stays open or that no token is stored. Log-in is only tried with a known address and a wrong password, never with an address that was never signed up. Add cases so that both local sign-up refusals and a log-in for an unknown address are shown to leave the user on the screen with the stored tokens unchanged.

The password-rules test drives the sign-up screen through two refusals that never reach the server. The first is a weak "abc" password. The second is PASSWORD confirmed with "abcDEF13". After each tap it checks what the user sees: the rule bullets, the field error and that loadingIndicator is GONE. A hidden loading indicator suggests no request went out, but it does not prove it. A sign-up that went through without showing the indicator would still pass. The test never reads SharedPreferencesManager and never asks whether the screen is finishing, and those two things are exactly what a successful sign-up would change.

I want the test to hold the stored access token before anything is typed and compare it after each refused tap. I also want it to check that the activity is not finishing. The other tests already read SharedPreferencesManager.getInstance().getAccessToken() and isFinishing() this way, so the new checks read the same as the rest of the file. No account exists yet in this test, so the token may be empty or even null. Comparing it with assertEquals works either way, because equality holds for two nulls and for two equal strings. I do not assert that it is empty, because I do not know what the preferences hold before any sign-up.

The placement matters. The first comparison goes right after the loadingIndicator check that follows the weak-password tap, before the "Seven characters" step. The second goes after the final loadingIndicator check, which follows the mismatched-confirmation tap. Both taps are refused on the spot with no waiting, so the check can run straight after. If a future change ever let the weak sign-up through, the test would fail now: either the token differs from the one recorded before, or the screen is finishing.

The second gap is log-in. logInWrongPasswordShowsTheLoginErrorThenTheRightOneLogsIn covers a known address with a wrong password, "abcDEF99", and then the right one. No test logs in with an address that was never signed up. That is a different path on the accounts side, the lookup of the user rather than the password check. The reset test already shows that an unknown address can be handled differently: there "nobody@mail.example" gets error_message_from_server rather than a success layout. So I want the unknown-address log-in pinned down too.

The new test signs up "known@mail.example" first so that real access and refresh tokens are stored. It records both, then builds a LoginActivity and types "stranger@mail.example" with PASSWORD. The password meets every rule, so any refusal has to come from the server and not from local validation. After tapping loginBtn it waits with waitLoaded, like the wrong-password test. It then expects latestDialog() to carry the login_error text with a try_again_btn button. Tapping btnOK should close the dialog and leave the screen open. Both stored tokens should be unchanged.

I expect login_error here rather than the general server error because the log-in screen probably maps every refused log-in to that dialog. The wrong-password case already shows that mapping. If the screen turns out to route this answer through the general error instead, this is the assertion to revisit. That would be a behaviour worth knowing about either way.

I also considered extending the wrong-password test with a second, unknown address. That test already has two phases and ends with a successful log-in that replaces the token. Adding a third phase would blur which step a failure belongs to. A separate test keeps each outcome in its own name, as the rest of the class does. Checking the refresh token as well as the access token in the new test goes a little further than the wrong-password test, which only compares the access token on failure. A refused log-in should touch neither.

As a worked example, take "abc" in the password field and tap sign-up. Today the test stops after seeing bullet_error on the number, upper-case and eight-character rules and a GONE indicator. With the new checks it also requires that getAccessToken() still equals the value read at the start and that isFinishing() is false. For log-in with "stranger@mail.example" and "abcDEF12", the new test requires the login_error dialog, an open screen, and both tokens equal to those stored by the "known@mail.example" sign-up.

@@ -70,6 +70,8 @@
     public void signUpPasswordRulesShowAsTheUserTypes() throws Exception {
         SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(screen, R.id.emailEdt, "rules@mail.example");
+        // Refused sign-ups must not store anything, so the token is kept to compare after each tap.
+        String accessToken = SharedPreferencesManager.getInstance().getAccessToken();
         // With "abc" only the lower-case rule is met; unmet rules keep the default bullet until a
         // sign-up attempt marks them as errors.
         type(screen, R.id.passwordEdt, "abc");
@@ -82,6 +84,9 @@
         assertEquals(R.drawable.bullet_error, bullet(screen, R.id.bullet_validate_upper_case));
         assertEquals(R.drawable.bullet_error, bullet(screen, R.id.bullet_validate_8_characters));
         assertEquals(View.GONE, screen.findViewById(R.id.loadingIndicator).getVisibility());
+        // The refused sign-up leaves the screen open and the stored token as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(accessToken, SharedPreferencesManager.getInstance().getAccessToken());
         // Seven characters: digit and upper case now pass, but the eight-character rule is still
         // an error.
         type(screen, R.id.passwordEdt, "abcDEF1");
@@ -96,8 +101,11 @@
         tap(screen.findViewById(R.id.signUpBtn));
         assertEquals(screen.getString(R.string.error_validate_confirm_password),
                 ((TextInputLayout) screen.findViewById(R.id.confirm_password_layout)).getError());
-        // As with the weak password, the loading indicator stays hidden after the tap.
+        // As with the weak password, the loading indicator stays hidden after the tap, the screen
+        // stays open and the stored token is unchanged.
         assertEquals(View.GONE, screen.findViewById(R.id.loadingIndicator).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals(accessToken, SharedPreferencesManager.getInstance().getAccessToken());
     }
 
     @Test
@@ -131,6 +139,32 @@
     }
 
     @Test
+    public void logInUnknownEmailShowsTheLoginErrorAndKeepsTheTokens() throws Exception {
+        // Another address is signed up so that stored tokens exist to compare against.
+        signUp(null, "known@mail.example", PASSWORD);
+        String accessToken = SharedPreferencesManager.getInstance().getAccessToken();
+        String refreshToken = SharedPreferencesManager.getInstance().getRefreshToken();
+        final ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The address was never signed up; the password meets every rule, so it is the server
+        // that refuses the log-in.
+        type(login.get(), R.id.emailEdt, "stranger@mail.example");
+        type(login.get(), R.id.passwordEdt, PASSWORD);
+        tap(login.get().findViewById(R.id.loginBtn));
+        waitLoaded(login.get());
+        Dialog error = latestDialog();
+        // The same dialog as for a wrong password.
+        assertEquals(login.get().getString(R.string.login_error), message(error));
+        assertEquals(login.get().getString(R.string.try_again_btn),
+                ((TextView) error.findViewById(R.id.btnOK)).getText().toString());
+        tap(error.findViewById(R.id.btnOK));
+        assertFalse(error.isShowing());
+        assertFalse(login.get().isFinishing());
+        // Neither stored token is touched by the refused log-in.
+        assertEquals(accessToken, SharedPreferencesManager.getInstance().getAccessToken());
+        assertEquals(refreshToken, SharedPreferencesManager.getInstance().getRefreshToken());
+    }
+
+    @Test
     public void passwordResetFromLogInSendsTheMailForAKnownEmailOnly() throws Exception {
         signUp(null, "reset@mail.example", PASSWORD);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
